On the contract payment list, the groups inside the direct debit and invoice sections appear in whatever order their contracts arrive in the data. For a customer with several accounts or contributors, this makes a particular group hard to find, and the layout shifts if the data comes back in a different order.

Let the screen optionally ask, when it initialises the list, for sorted groups: direct debit by IBAN and then contributor, invoice by contributor. Names should follow the device language's alphabet, and missing values should come last. Screens that do not ask must keep today's order.

The two section lists are plain filters over contractInfo.contracts, one for "SEPA_LASTSCHRIFT" and one for "RECHNUNG", so each keeps the order of the incoming data. The direct debit loop then walks the keys of sepaContracts, and its own comment says those keys follow groupBy insertion order. The position of a group on screen is therefore decided by whichever of its contracts happens to come first. Nothing in init lets the screen say otherwise, since it only accepts the state and the button label.

Take four direct debit contracts arriving as DE50 with Beta, DE10 with Zeta, DE50 with Alpha, DE10 with Alpha. Today the groups come out as DE50 Beta, DE50 Alpha, DE10 Zeta, DE10 Alpha. With sorting requested they come out as DE10 Alpha, DE10 Zeta, DE50 Alpha, DE50 Beta. If the same contracts arrive in another order, today's list changes with them, while the sorted one stays put.

I could sort the keys at the point where they are looped over, but the inner direct debit key is a contributor hash, and ordering by a hash means nothing to a reader. I would have to go back from each hash to a contract just to find the name. Sorting the contracts before they are grouped avoids that: groupBy keeps the order of first appearance, so ordered contracts give ordered groups and the loops can stay as they are. sortedWith is also stable, so contracts with the same IBAN and contributor keep their relative order inside the group.

Contributor names need more than String's natural comparison. That comparison works on character codes, so an invoice list of Zeta, Äther and Beta would become Beta, Zeta, Äther, which looks broken to a German reader. A Collator for the default locale gives Äther, Beta, Zeta on a German device. It comes with the standard library and costs one import. IBANs are codes rather than words, so natural ordering is right for them.

Both fields can be null, and I want those contracts at the end rather than in the middle of the alphabet. Comparing on the placeholder keys used for grouping would file them under the letter e. I compare the raw values with nullsLast instead, so a direct debit contract without an IBAN lands after every real account, and one without a contributor comes last within its own account. In the invoice section the group without a contributor closes the section.

The option belongs on init as a trailing parameter that defaults to false. The fragment calls init with the state and the label, and that call still compiles and still gets arrival order, because the ordering helper returns the list untouched when the option is off. init already ends with setData(currentData), so switching the option takes effect through the same rebuild. One consequence has to be documented: every init call sets the option anew, so a screen that wants sorting must pass it each time, or a later two-argument call puts arrival order back.

There is one effect beyond the layout. The section lists are what onPaymentCategoryToggled hands over, so with sorting on, that callback gets its contracts in sorted order too. I think it is sensible for the callback to match the screen, and the contents are the same. The receiving side probably does not care about order, but that should be checked before a screen turns the option on. The per-type counts written just below the filters are list sizes, which reordering cannot alter. The comment on insertion order and the summary at the top of the file both need to mention the option.

Tests should pin down the default first: with the two-argument init, groups appear in arrival order. With sorting on, I would assert the four-contract sequence above, a null IBAN and a null contributor each coming last, and the umlaut case with the default locale fixed to German so the result does not depend on the machine. A further case should call init with sorting on and then without it, and expect arrival order to return.

@@ -4,7 +4,8 @@
  * list ends with a confirmation checkbox and a next button. Models are built and diffed on a
  * shared background thread. Calling init swaps in the caller's PaymentChangeState and button
  * label, then rebuilds from the current data. Each build writes group sizes into that state's
- * contractsCountMap, and user actions are reported through AdapterCallbacks.
+ * contractsCountMap, and user actions are reported through AdapterCallbacks. Groups keep the order
+ * of the data unless init asks for them to be sorted.
  */
 package de.dalnetix.myaxa.ui.profile.bank
 
@@ -24,6 +25,7 @@
 import de.dalnetix.myaxa.model.customer.bank.Contract
 import de.dalnetix.myaxa.model.customer.bank.ContractInfo
 
+import java.text.Collator
 import java.util.Objects
 
 import app.payment.PaymentChangeState
@@ -57,14 +59,38 @@
     @StringRes
     private var nextButtonLabel: Int = R.string.button_next
 
+    // when false, groups keep the order in which their contracts arrive
+    private var sortGroups = false
+
     /**
      * Rebuilds with setData(currentData); if no data has been set yet, currentData is null and
      * buildModels adds nothing.
-     */
-    fun init(paymentChangeState: PaymentChangeState, @StringRes nextButtonLabel: Int) {
+     *
+     * With sortGroups set, SEPA groups are ordered by IBAN and then contributor, and invoice groups
+     * by contributor. Every call sets the option anew, so leaving it out returns to arrival order.
+     */
+    fun init(
+        paymentChangeState: PaymentChangeState,
+        @StringRes nextButtonLabel: Int,
+        sortGroups: Boolean = false
+    ) {
         this.paymentChangeState = paymentChangeState
         this.nextButtonLabel = nextButtonLabel
+        this.sortGroups = sortGroups
         setData(currentData)
+    }
+
+    /**
+     * Returns the list unchanged unless sortGroups is set. Contributors are compared by the rules
+     * of the default locale; a missing IBAN or contributor comes last.
+     */
+    private fun List<Contract>.inDisplayOrder(byIban: Boolean): List<Contract> {
+        if (!sortGroups) return this
+        val contributorOrder =
+            compareBy<Contract, String?>(nullsLast<String>(Collator.getInstance())) { it.contributor }
+        if (!byIban) return sortedWith(contributorOrder)
+        val ibanOrder = compareBy<Contract, String?>(nullsLast<String>()) { it.iban }
+        return sortedWith(ibanOrder.then(contributorOrder))
     }
 
     /**
@@ -74,8 +100,12 @@
         if (contractInfo != null) {
             // Only exact type strings match, so contracts of any other payment type appear in
             // neither section and are not counted.
-            val sepaContractsList = contractInfo.contracts.filter { contract -> contract.paymentType == "SEPA_LASTSCHRIFT"  }
-            val invoiceContractsList = contractInfo.contracts.filter { contract -> contract.paymentType == "RECHNUNG"  }
+            val sepaContractsList = contractInfo.contracts
+                .filter { contract -> contract.paymentType == "SEPA_LASTSCHRIFT" }
+                .inDisplayOrder(byIban = true)
+            val invoiceContractsList = contractInfo.contracts
+                .filter { contract -> contract.paymentType == "RECHNUNG" }
+                .inDisplayOrder(byIban = false)
             // These counts are overwritten on every build, so they always reflect the last data
             // passed in.
             paymentChangeState.contractsCountMap["SEPA_LASTSCHRIFT"] = sepaContractsList.size
@@ -120,7 +150,7 @@
                     .addTo(this)
 
                 // Keys follow groupBy insertion order, i.e. the order in which each IBAN first
-                // appears in the contracts.
+                // appears in sepaContractsList: arrival order, or sorted if init asked for it.
                 for (iban in sepaContracts.keys) {
                     sepaContracts[iban]?.let { groupContractsByContributor ->
                         for (contributorHash in groupContractsByContributor.keys) {
